The overlay test puts a distortion tracker into slot 3 of the client player's inventory and never takes it out. It also never checks that the overlay stops drawing once the tracker is gone. The anchor test resets the client screen only when every assertion passes. The client is shared between tests, so state left behind by one test can break the drawn-list checks in another. Both tests should always leave the client clean, and the overlay test should also cover removing the tracker.

The overlay test clears the screen and checks that the font's drawn list is empty. It then sets the basic tracker into inventory slot 3, ticks and expects "70.0". It then swaps in the advanced tracker and expects "70.0", "400.0", "170.0". It stops there, so the advanced tracker stays in slot 3 of `MinecraftServer.clientPlayer()`. That accessor is static, and the anchor test's closing comment speaks of "the shared client", so the player and `Minecraft.m_91087_()` are probably the same objects for every test in the run. The anchor test asserts that the drawn list equals exactly its label keys. With a tracker still in the inventory, the overlay would probably add at least one value string to that list, and the test would then fail only when it runs after the overlay test. That is an order-dependent failure that comes from the overlay test, not from the anchor code.

There is also a gap in coverage. The test name says values are drawn only with a tracker, but the only "without" case is the state before any tracker was given. Nothing checks that the overlay stops after the tracker leaves the slot. An overlay that latches on once it has seen a tracker would pass today. So I add the removal as a real step: set slot 3 to `ItemStack.f_41583_`, tick, and expect `List.of()` again. For example, after the advanced step the list is "70.0", "400.0", "170.0". After clearing the slot and ticking, the new check requires an empty list. Today the test never reaches that state at all.

The cleanup must also run when an earlier assertion fails. Otherwise a single overlay regression would cascade into anchor-test failures and hide the real cause. So the tracker steps go inside a try block, and a finally block puts the empty stack back into slot 3. I considered clearing the inventory at the start of each test instead. That would put the fix on the victims rather than on the test that leaves the state behind, and the anchor test already follows the "leave it clean" convention. Clearing the slot twice on success is harmless.

The anchor test has the same weakness in the other direction. `mc.m_91152_(null)` is the last statement, so any failed assertion leaves an anchor screen open on the shared client. The overlay test clears the screen first, but other tests may not. Wrapping everything from the first `use` call to the last assertion in try, with the screen reset in finally, keeps the existing promise even on failure. I update the closing comment to say so.

No assertion is dropped or loosened. Every existing expected list stays as it is, and only the overlay test gains a check. The overlay test's opening comment lists the expected drawn states, so it also needs the new "empty again" case.

@@ -117,18 +117,29 @@
 		MinecraftServer server = start();
 		Minecraft mc = Minecraft.m_91087_();
 		// The screen is cleared first so the drawn list can only come from the overlay: empty with
-		// no tracker, one value for the basic tracker in slot 3, all three for the advanced one.
+		// no tracker, one value for the basic tracker in slot 3, all three for the advanced one,
+		// and empty again once the slot is cleared.
 		mc.m_91152_(null);
 		console(server, "/distortion set 70", "/faintdistortion set 400");
 		server.tick();
 		assertEquals(List.of(), mc.f_91062_.drawn);
 		Inventory inventory = MinecraftServer.clientPlayer().m_150109_();
-		inventory.m_6836_(3, new ItemStack(PowderAndMoreRemasteredModItems.DISTORTION_TRACKER.get()));
-		server.tick();
-		assertEquals(List.of("70.0"), mc.f_91062_.drawn);
-		inventory.m_6836_(3, new ItemStack(PowderAndMoreRemasteredModItems.ADVANCED_DESTORTION_TRACKER.get()));
-		server.tick();
-		assertEquals(List.of("70.0", "400.0", "170.0"), mc.f_91062_.drawn);
+		try {
+			inventory.m_6836_(3, new ItemStack(PowderAndMoreRemasteredModItems.DISTORTION_TRACKER.get()));
+			server.tick();
+			assertEquals(List.of("70.0"), mc.f_91062_.drawn);
+			inventory.m_6836_(3, new ItemStack(PowderAndMoreRemasteredModItems.ADVANCED_DESTORTION_TRACKER.get()));
+			server.tick();
+			assertEquals(List.of("70.0", "400.0", "170.0"), mc.f_91062_.drawn);
+			// Taking the tracker out again must stop the overlay on the next tick.
+			inventory.m_6836_(3, ItemStack.f_41583_);
+			server.tick();
+			assertEquals(List.of(), mc.f_91062_.drawn);
+		} finally {
+			// The shared client player is left without a tracker, even when a check above fails,
+			// so the overlay cannot add values to what later tests read from the drawn list.
+			inventory.m_6836_(3, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
@@ -146,24 +157,28 @@
 		ServerLevel level = server.m_129783_();
 		Minecraft mc = Minecraft.m_91087_();
 		BlockPos pos = new BlockPos(40, 64, 40);
-		use(level, pos, PowderAndMoreRemasteredModBlocks.DISTORTION_ANCHOR.get());
-		assertTrue(level.m_7702_(pos) instanceof DistortionAnchorBlockEntity);
-		DistortionAnchorGUIMenu menu = (DistortionAnchorGUIMenu) MinecraftServer.clientPlayer().f_36096_;
-		// The menu opened by using the anchor must carry the anchor's own coordinates; the screen
-		// and its translated label keys appear only after a tick.
-		assertEquals(List.of(40, 64, 40), List.of(menu.x, menu.y, menu.z));
-		server.tick();
-		assertTrue(mc.f_91080_ instanceof DistortionAnchorGUIScreen);
-		assertEquals(List.of("gui.powder_and_more_remastered.distortion_anchor_gui.label_distortion_anchor"), mc.f_91062_.drawn);
-		use(level, pos.m_7494_(), PowderAndMoreRemasteredModBlocks.ADVANCED_DISTORTION_ANCHOR.get());
-		assertTrue(level.m_7702_(pos.m_7494_()) instanceof AdvancedDistortionAnchorBlockEntity);
-		assertTrue(MinecraftServer.clientPlayer().f_36096_ instanceof AdvancedDistortionAnchorGUIMenu);
-		server.tick();
-		assertTrue(mc.f_91080_ instanceof AdvancedDistortionAnchorGUIScreen);
-		String gui = "gui.powder_and_more_remastered.advanced_distortion_anchor_gui.";
-		assertEquals(List.of(gui + "label_distortion_anchor", gui + "label_regular", gui + "label_faint"), mc.f_91062_.drawn);
-		// The shared client is left with no screen open after the test.
-		mc.m_91152_(null);
+		try {
+			use(level, pos, PowderAndMoreRemasteredModBlocks.DISTORTION_ANCHOR.get());
+			assertTrue(level.m_7702_(pos) instanceof DistortionAnchorBlockEntity);
+			DistortionAnchorGUIMenu menu = (DistortionAnchorGUIMenu) MinecraftServer.clientPlayer().f_36096_;
+			// The menu opened by using the anchor must carry the anchor's own coordinates; the screen
+			// and its translated label keys appear only after a tick.
+			assertEquals(List.of(40, 64, 40), List.of(menu.x, menu.y, menu.z));
+			server.tick();
+			assertTrue(mc.f_91080_ instanceof DistortionAnchorGUIScreen);
+			assertEquals(List.of("gui.powder_and_more_remastered.distortion_anchor_gui.label_distortion_anchor"), mc.f_91062_.drawn);
+			use(level, pos.m_7494_(), PowderAndMoreRemasteredModBlocks.ADVANCED_DISTORTION_ANCHOR.get());
+			assertTrue(level.m_7702_(pos.m_7494_()) instanceof AdvancedDistortionAnchorBlockEntity);
+			assertTrue(MinecraftServer.clientPlayer().f_36096_ instanceof AdvancedDistortionAnchorGUIMenu);
+			server.tick();
+			assertTrue(mc.f_91080_ instanceof AdvancedDistortionAnchorGUIScreen);
+			String gui = "gui.powder_and_more_remastered.advanced_distortion_anchor_gui.";
+			assertEquals(List.of(gui + "label_distortion_anchor", gui + "label_regular", gui + "label_faint"), mc.f_91062_.drawn);
+		} finally {
+			// The shared client is left with no screen open after the test, even when a check
+			// above fails.
+			mc.m_91152_(null);
+		}
 	}
 
 	/**
